The education-experience list screen breaks badly when the server or the confirmation dialog returns something unexpected. If a delete reply carries a missing or non-numeric result, the app crashes. If the list reply cannot be read, the app can crash or wipe the list. If the confirm dialog comes back without an entry ID, a delete is still sent.

Each of these cases should end with a short failure message instead. The loading dialog should close, and the list already on screen should stay as it is. Users should never lose the screen because one reply was malformed.

The screen talks to the server in two ways, and both trust the reply completely. For a delete, the Volley listener stores the result of PullUtil.getOperate in operbean and sends message 2. The handler then runs Integer.parseInt(operbean.getResult()) on the main thread. The comment above that call already admits the weak point: anything other than a numeric string throws there. A null operbean or a null result throws as well. Since this is the main thread, the exception takes the whole activity down instead of telling the user the delete failed. For example, a result of "1" parses to 1 and result(1) shows "删除成功！". A result of "ok" throws NumberFormatException before result is ever reached.

The fix belongs in the handler, because that is where the string becomes a number. I start res at 0 and parse only when operbean and its result are non-null. I trim the text and catch NumberFormatException, logging the unreadable value under Threads.TAG. Then I call result(res) as before. result already treats zero or below as a failure and toasts "删除失败！", so a malformed reply ends the same way as a refused delete. I do not need a separate message for it. Numeric replies behave exactly as today: "1" still reloads the list, and "0" still reports failure. The only new behaviour is for inputs that used to crash. I considered changing the Threads listener to send message 3 instead. I rejected that because 3 shows the network-unavailable toast, and that would misdescribe a reply that actually arrived.

The list load has the same flaw. onResponse writes the result of PullUtil.getEduInfoo straight into list and immediately calls list.toString(). If the parser probably returns null for a reply it cannot read, that call throws on the main thread. If the parser throws instead, the exception escapes the Volley callback. Either way the loading dialog stays up or the app dies. Even then, list has already been set to null before that call throws, so case 1 is never reached and the adapter keeps showing rows that list no longer holds.

For the load, I parse into a local variable and catch RuntimeException around the call. Checked exceptions cannot occur here, since the current line compiles without handling any. If nothing usable comes back, I send message 4 and return without touching list or right_btn. Message 4 already exists and only closes the dialog. I give it a toast, "教育经历加载失败！", so the user knows the refresh did not happen. A good reply still goes through the original path: the empty check on "[]", the button visibility change and message 1.

Keeping the old list matters for more than appearance. onItemClick indexes list with the tapped position. Replacing list with null while the adapter still shows the old rows would turn the next tap into a crash.

The third gap sits in onActivityResult. It only checks that the returned Intent is non-null, then puts arg2.getStringExtra("AAC0D0") into the request as eid. The comment there notes that DialogActivity has to pass the ID back. If it probably does not, or passes an empty string, the delete is sent anyway with a null or empty eid and the progress dialog spins until the server answers. I read the ID first. If it is null or empty, I toast "删除失败！" and break out of the switch before the progress dialog starts, so super.onActivityResult still runs. I update the comment to say that no request is sent in that case. The valid path keeps its order: the dialog starts, then baseid and eid go into mapdata, then the request thread starts.

Worth pinning down in a test: a delete reply with result "1" still reloads the list, "-1" still toasts failure, and "abc" or a null result now toasts failure without an exception. A list reply the parser cannot read leaves the previous rows and the right_btn visibility unchanged and shows the load failure toast. A confirmation Intent without AAC0D0 sends no request and opens no progress dialog. The delete listener itself is left alone. Its null results are covered by the handler's check, and nothing else in the file needs adjusting.

@@ -141,19 +141,26 @@
                     break;
                 case 2:
                     stopProgressDialog();
-                    // The delete result must be a numeric string. Anything else throws here on the
-                    // main thread.
-                    int  res = Integer.parseInt(operbean.getResult());
+                    // A missing or non-numeric delete result is treated as a failed delete
+                    // instead of throwing here on the main thread.
+                    int  res = 0;
+                    if (operbean != null && operbean.getResult() != null){
+                        try {
+                            res = Integer.parseInt(operbean.getResult().trim());
+                        } catch (NumberFormatException e) {
+                            Log.e(Threads.TAG, "删除结果无法解析: " + operbean.getResult(), e);
+                        }
+                    }
                     result(res);
-                    
                     break;
                 case 3:
                     stopProgressDialog();
                     ToastUtils.getInstance(getApplicationContext()).makeText(R.string.toast_network_null);  
                     break;
                 case 4:
+                    // The list reply could not be read. The list on screen is kept.
                     stopProgressDialog();
-
+                    ToastUtils.getInstance(getApplicationContext()).makeText("教育经历加载失败！");
                     break;
                 default:
                     break;
@@ -172,14 +179,19 @@
         switch (arg0) {          
         //删除后返回数据
         case EDUCATION:
+                // The entry ID is read from the returned Intent, so DialogActivity has to pass
+                // AAC0D0 back. Without it there is nothing to delete and no request is sent.
+                String eid = arg2.getStringExtra("AAC0D0");
+                if (eid == null || eid.length() == 0){
+                    ToastUtils.getInstance(getApplicationContext()).makeText("删除失败！");
+                    break;
+                }
                 startProgressDialog();
                 mapdata = new HashMap<String, String>();
                 // baseid comes from the login preferences. An empty string is sent when it is
                 // missing.
                 mapdata.put("baseid", biaoshi.getString("baseid",""));
-                // The entry ID is read from the returned Intent, so DialogActivity has to pass
-                // AAC0D0 back.
-                mapdata.put("eid",arg2.getStringExtra("AAC0D0")); //教育经历ID
+                mapdata.put("eid",eid); //教育经历ID
                 new Thread(new Threads(Api.BASE_URI +Api.DELE_EDUINFO.toString(),2,mapdata)).start();
             break;
         }
@@ -258,7 +270,18 @@
                     public void onResponse(JSONObject arg0) {
                             // Volley delivers this on the main thread, so the button can be
                             // changed directly. An empty list hides the delete button.
-                            list = PullUtil.getEduInfoo(arg0.toString());
+                            List<EduInfooBean> data = null;
+                            try {
+                                data = PullUtil.getEduInfoo(arg0.toString());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "教育经历解析失败", e);
+                            }
+                            if (data == null){
+                                // Unreadable reply: keep the current list and report the failure.
+                                hands.sendEmptyMessage(4);
+                                return;
+                            }
+                            list = data;
                             if (list.toString().equals("[]")){
                                 right_btn.setVisibility(View.GONE);
                                 hands.sendEmptyMessage(1);
